The dynamic list message set covers fields, tables, ordering, record keys and typed list configuration, but it has nothing for the list's own parameters. The typed list already refuses changes to parameters, so parameters are part of the configuration. Yet a check that finds a duplicate parameter, a parameter without a name, a reference to an undeclared parameter or a parameter with no value has no text of its own. It would have to borrow a field message, which names the wrong thing. Add localized Russian messages for these four parameter problems, following the conventions of the existing texts.

This interface only declares texts. `LocalizableFactory.create` builds the `Messages` proxy, and each method returns its `@RuString` pattern with the call's arguments filled in. The file already has validation messages for fields and tables: `duplicate_fields__0`, `duplicate_tables__0`, `dynamic_list_field_alias_not_specified`, `field_expression_not_specified` and `incorrect_order_item_field__0`. For parameters it has only `typed_dynamic_list_unmodifiable_parameters_changed`. That tells me parameters are a real part of a dynamic list's configuration, but nothing here lets a validator report a mistake in them.

Today a validator that finds two parameters with the same name can only call `duplicate_fields__0("Период")`. The user then reads "Динамический список содержит дублирующиеся поля: Период", which sends them looking at the fields. The other choice is a hard-coded string, which goes around the localization mechanism. Both are poor, so the missing texts belong in this interface next to their field and table counterparts.

I add four methods, each placed beside the message it mirrors so the file stays grouped by concern. The first is `duplicate_parameters__0(String parameters)`, after `duplicate_tables__0`. Like its siblings it takes one preformatted string of names, so the caller joins the duplicates first, and its placeholder is bare. The second is `dynamic_list_parameter_name_not_specified()`, after the alias message. It takes no argument, because a parameter without a name has nothing to quote. In that it follows `dynamic_list_fields_not_specified`, not the alias method, which oddly takes the missing alias as an argument.

The third is `unknown_parameter__0(String parameter)`, after the order-item message. It borrows that message's two-line shape: the first line names the bad parameter, and the second, after an embedded newline, says what may be referenced. The fourth is `parameter_value_not_specified__0(String parameter)`, placed before `unsupported_type_compound`. Putting it there keeps it outside the typed-list block. The block's comment says the messages that follow it, up to the data-binding one, take no arguments, and that comment stays true.

I follow the file's conventions. Each method that takes an argument gets the `__0` suffix the comment on `field_duplicate__0` describes. I do not copy the unsuffixed `wrong_table_name` exception. Arguments quoted in the text use doubled apostrophes, `''{0}''`, which MessageFormat-style formatting turns into single quotes. I do not use the double quotes of `field_duplicate__0`. The list placeholder stays unquoted, as in `duplicate_fields__0`. I considered adding a separate typed-list message about parameter mismatches instead. But the typed-list parameter text already exists, and the gap is in general validation, so these belong with the general messages.

No existing method changes name, signature or text. Whatever callers do today keeps working, and the only new surface is four methods on the proxy. No class implements the interface by hand, so adding abstract methods breaks nothing. The factory should supply them like the rest. The checks that will call these probably live in the dynamic list validation code elsewhere, and wiring them in is a separate step. This change only makes the texts exist.

Examples of what the new lines produce: `Messages.duplicate_parameters__0("Организация, Период")` gives "Динамический список содержит дублирующиеся параметры: Организация, Период". `Messages.unknown_parameter__0("Дата")` gives "Неизвестный параметр динамического списка: 'Дата'", then a newline and "Для указания доступны только объявленные в динамическом списке параметры." Before this change none of these calls compile. The closest existing call gives the misleading field wording.

A test should build the proxy and check each new method's formatted output. It should confirm that doubled apostrophes become single quotes around the argument and that the list message carries its argument through unquoted. It should check that the unknown-parameter text holds exactly one newline between its two lines, and that the no-argument method returns its fixed text. A quick check that an existing message such as `duplicate_fields__0` still formats as before would guard against the proxy being upset by the new methods.

@@ -42,8 +42,21 @@
 	@RuString("Динамический список содержит дублирующиеся таблицы: {0}")
 	String duplicate_tables__0(String tables);
 
+	/**
+	 * Like the duplicate fields and tables messages, the placeholder takes one preformatted string,
+	 * so the caller joins all the duplicate parameter names before passing them in.
+	 */
+	@RuString("Динамический список содержит дублирующиеся параметры: {0}")
+	String duplicate_parameters__0(String parameters);
+
 	@RuString("У поля динамического списка не указан псевдоним: ''{0}''")
 	String dynamic_list_field_alias_not_specified(String alias);
+
+	/**
+	 * Takes no argument, since a parameter without a name has nothing to quote.
+	 */
+	@RuString("Не указано имя параметра динамического списка")
+	String dynamic_list_parameter_name_not_specified();
 
 	@RuString("Не указана основная таблица динамического списка")
 	String dynamic_list_main_table_not_specified();
@@ -60,6 +73,14 @@
 	String incorrect_order_item_field__0(String field);
 
 	/**
+	 * The text covers two lines, split by the embedded newline; the second line says which
+	 * parameters may be referenced.
+	 */
+	@RuString("Неизвестный параметр динамического списка: ''{0}''\n"
+			+ "Для указания доступны только объявленные в динамическом списке параметры.")
+	String unknown_parameter__0(String parameter);
+
+	/**
 	 * The arguments fill the placeholders in order, the key name first and then its repeated
 	 * value.
 	 */
@@ -74,6 +95,12 @@
 	 */
 	@RuString("Таблица ''{0}'' не имеет ключевых полей, или имеет более одного ключевого поля, поэтому не может быть использована в качестве основной таблицы динамического списка")
 	String dynamic_list_key_fields_not_specified(String table);
+
+	/**
+	 * The argument is the name of the parameter that was declared but given no value.
+	 */
+	@RuString("Не указано значение параметра динамического списка ''{0}''")
+	String parameter_value_not_specified__0(String parameter);
 	
 	@RuString("Составные типы не поддерживаются в обобщенных параметрах динамического списка")
 	String unsupported_type_compound();
